Once a villager's bonus health is at the configured cap, a golden carrot does nothing at all: the click ends silently, even when the villager is badly hurt. Below the cap the same carrot also heals, so fully fed villagers are the only ones a carrot cannot help.

A golden carrot given at the cap should heal a wounded villager by up to the usual per-carrot amount and be used up as it is today. If there is nothing to heal, the carrot should stay with the player and the villager should visibly and audibly refuse it. Feeding below the cap must not change, and no such click may open trading.

The handler works out how much bonus a carrot can still add as the smaller of the per-carrot setting and the room left under the maximum bonus. If that is zero or less, it returns success and leaves everything alone. The comment there explains why it is success: the click has to end so that no trade screen opens. That part is right, but healing exists only further down, as villager.heal(added), tied to the amount of growth. No growth therefore means no healing, whatever state the villager is in.

Take a per-carrot amount of 2 and a maximum bonus of 20, with a villager of base health 20 and bonus 20, standing at 31 out of 40. Today added is min(2, 0), which is 0, so the carrot stays and the villager remains at 31. With the change, the cap case computes min(2, 9), heals 2, and leaves the villager at 33 with one carrot spent. At 40 out of 40 the result is min(2, 0) again, so nothing is consumed, but now the villager shakes its head and makes its refusal sound instead of ignoring the player.

I keep the growth path exactly as it is and give the cap its own branch. The alternative is to heal by the full per-carrot amount on every feeding and let the heal clamp itself. That would be shorter, but it changes what happens just below the cap: with bonus 19 and health 31, a carrot today adds 1 and heals 1, giving 32 out of 40, and the shorter version would give 33. Nobody needs that difference in order to get healing at the cap, so I leave it out.

Both successful outcomes have to take a carrot unless the player has instabuild, and both should show the happy particles. Those steps currently sit at the end of the growth path, so I move them into a small private helper that both paths call. Copying them would invite the two cases to drift apart. The public method keeps its signature and still returns success on every path I touch, which matters because AbstractRomanceVillagerEntity takes that result as the outcome of the golden carrot interaction.

The refusal uses what the platform already offers on villagers: the unhappy counter drives the head shake, and the stock villager "no" sound goes with it. I hold back while the counter is still running, because a held use button probably repeats the click every few ticks and would otherwise stack the sound. Forty ticks is two seconds, long enough to read as an answer. This relies on the villager's normal ticking to count the value down. The romance villagers probably inherit that, but it should be checked in game, along with whether the stock sound suits them.

Some settings need care. If the per-carrot amount is 0, added is 0 even with room under the cap, and the healing amount is 0 too, so the carrot is refused and kept rather than eaten for nothing. If the maximum bonus has been lowered below what a villager already has, added is negative and lands in the same branch, where healing is measured against the villager's actual maximum health. A villager missing only half a point is healed by half a point and still uses a whole carrot, which matches how the last partial step of growth already charges a full one. The stored bonus and base are not written at the cap, so saved villagers are unaffected.

A test should pin down four cases: a hurt villager at the cap gains the per-carrot amount and the stack shrinks by one; a healthy one at the cap leaves both stack and health alone and has its unhappy counter set; a creative player heals without losing a carrot; and a villager with bonus 19 of 20 still gains exactly 1 of each. All of them should return success. The class comment also needs a sentence on the cap, since it describes carrots purely as a source of bonus health.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -15,9 +16,13 @@
 
 /**
  * Bonus max health from golden carrots. The max health attribute is always the villager's base
- * max health plus its bonus, up to the configured cap.
+ * max health plus its bonus, up to the configured cap. At the cap a carrot heals a hurt villager
+ * and is refused by a healthy one.
  */
 public final class VillagerHealthHandler {
+    /** How long a villager shakes its head over a refused carrot. */
+    private static final int REFUSAL_TICKS = 40;
+
     private VillagerHealthHandler() {
     }
 
@@ -33,19 +38,45 @@
         }
         float added = (float) Math.min(Config.HEALTH_PER_GOLDEN_CARROT.get(),
                 Config.MAX_BONUS_HEALTH.get() - commandable.getBonusHealth());
-        // At the cap the carrot is kept, but the click still ends here so no trade screen opens.
+        // Healed or refused, the click still ends here so no trade screen opens.
         if (added <= 0.0F) {
+            feedWithoutGrowth(villager, player, stack);
             return InteractionResult.SUCCESS;
         }
         commandable.setBonusHealth(commandable.getBonusHealth() + added);
         reapplyBonusHealth(villager, commandable);
         villager.heal(added);
+        consumeCarrot(villager, player, stack);
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Heals by at most one carrot's worth. The carrot is kept when there is nothing to heal. */
+    private static void feedWithoutGrowth(Villager villager, Player player, ItemStack stack) {
+        float healed = (float) Math.min(Config.HEALTH_PER_GOLDEN_CARROT.get(),
+                villager.getMaxHealth() - villager.getHealth());
+        if (healed <= 0.0F) {
+            refuseCarrot(villager);
+            return;
+        }
+        villager.heal(healed);
+        consumeCarrot(villager, player, stack);
+    }
+
+    /** Does nothing while the villager is still shaking its head, so repeated clicks stack no sounds. */
+    private static void refuseCarrot(Villager villager) {
+        if (villager.getUnhappyCounter() > 0) {
+            return;
+        }
+        villager.setUnhappyCounter(REFUSAL_TICKS);
+        villager.playSound(SoundEvents.VILLAGER_NO, 1.0F, villager.getVoicePitch());
+    }
+
+    private static void consumeCarrot(Villager villager, Player player, ItemStack stack) {
         if (!player.getAbilities().instabuild) {
             stack.shrink(1);
         }
         ((ServerLevel) villager.level()).sendParticles(ParticleTypes.HAPPY_VILLAGER,
                 villager.getX(), villager.getY() + 1.0D, villager.getZ(), 6, 0.4D, 0.4D, 0.4D, 0.0D);
-        return InteractionResult.SUCCESS;
     }
 
     /**
